The clicker screen gives the operator no record of what they have just tapped. After a quick run of taps, or a mis-tap between Ball and Strike, the only evidence is the changed count, and it can't be checked against what was pressed. The screen should show a short list of the most recent count-button taps, newest first, each with the half-inning it was made in. The list should be bounded and should survive recompositions. There should also be a way to empty it by hand, so the operator can check their input without leaving the screen.

Today ClickerContent collects the view model's flows and keeps four remembered dialog flags. It then lays out the team rows, the inning line, the count line, the clock and two rows of buttons. Each of the six action buttons does just one thing, `vm.applyAction(action)`, and the only visible trace of a tap is whatever the match state shows afterwards. The screen doesn't say which button was pressed. If a tap moves the game into a new half-inning, for example a third out, the count resets and even that trace is gone. I want a short running log of taps on the screen itself.

The log belongs to the screen, not to the match. It describes the operator's input, not the game's state. So I keep it in a remembered slot alongside the four dialog flags rather than asking the view model for new state. The file's own pattern for this is `flag(c)`: it reads `c.rememberedValue()`, and on finding `SentinelHolder.EMPTY` it stores a `mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE)`. I generalise that into a helper that takes the initial value. `flag(c)` then becomes a call to it with `Boolean.FALSE`, and the log uses it with `Collections.emptyList()`. The four flags behave exactly as before.

Slot order is the main risk. The file header and the comment above the flags both warn that the remembered slots are read in a fixed order on every composition. The seconds slot comes after the four flags, read through `c.rememberedValue()` for the expiry check. I put the log's slot directly after the fourth flag, so it sits before the game-over handling and before the seconds slot. That gives a fixed order of four flags, the log, then seconds, and I update the comment above the flags to say so. The new slot is unconditional, so it is read on every composition and the order never shifts.

The log's value is an unmodifiable list of strings, newest first. Every tap builds a fresh list and sets it on the state. I prefer that to mutating a list in place, because the state only notices a new value, and a mutated list would be the same object. A small `entries` helper does the one unchecked cast from `getValue()`. `record` copies the current list, inserts the new entry at index 0 and trims from the end until no more than five entries remain. That limit is a named constant so the bound is stated once.

Each entry reads as the button label followed by the half-inning, for example "Strike (Top 3)". The half-inning text already exists inline in the inning line as `state.isTopHalf ? "Top " : "Bottom "`. I move it into a `half(state)` helper and use it in both places, so the inning line and the log always agree. The inning line's text does not change: "Inning: " + "Top " + 3 still gives "Inning: Top 3".

The button lambda needs the label, and reading `ACTION_LABELS[i]` inside the lambda would not compile, since `i` is not effectively final. So I lift it into a local `label` and pass that local to `c.button` as well. The lambda records before it calls `vm.applyAction(action)`. It uses the `state` captured at composition, which is the state the operator was looking at when tapping. A third out then logs as "Out (Top 3)" rather than as the half that follows. The `i + 1` pairing with `KeyAction.values()` stays as it is, and the large-layout sizing code after the button is untouched.

Displaying a variable number of lines needs care. The dialogs already deal with conditional content by wrapping it in `startReplaceGroup` with distinct keys, so opening one replaces the group instead of reusing slots laid out for a different shape. I do the same here. The log is composed inside its own column, in a replace group keyed by a base of 1000 plus the entry count. An empty log shows a single "Recent: none" line. Otherwise it shows a "Recent:" header followed by one text per entry. When the count changes, the key changes and the group is replaced. When the count stays the same, as happens once the log is full, the same group is reused and only the texts update. The base of 1000 keeps these keys clear of the dialog keys, which are 1, 5, 11 and 10 and their negatives.

For emptying, I add a "Clear Log" button to the second row after "Reset". It sets the state back to the empty list and is enabled only while the list is non-empty. It doesn't touch the view model. The log is deliberately separate from the match's own reset, which goes through `DialogConfirmButton` with action 2 and probably lives in shared dialog code I don't want to branch on here. An operator who resets the game can clear the log in one more tap, or keep it to see what came before the reset.

One edge case comes from structural equality. When the log is full and the operator taps the same button again in the same half-inning, the new list can equal the old one entry for entry. The state then sees no change. That does no harm, because the display would be identical anyway, and the action itself still reaches the view model and changes the match state. Another edge case is that the log lives only as long as the remembered slot does. If the route is left and composed afresh, it starts empty. That fits a log of recent taps.

Here is an example. On the first composition the log slot finds the sentinel and stores an empty list, so the screen shows "Recent: none" in group 1000, and "Clear Log" is disabled. Next, the operator taps "Ball" while the state shows the top of the 1st. The list becomes ["Ball (Top 1)"], the group key becomes 1001, and the screen shows "Recent:" and "Ball (Top 1)". After seven taps the list holds only the latest five and the key stays at 1005. Today none of this exists. The screen shows the inning, count and clock lines followed directly by the button rows.

Callers only pass a view model and a composer, and both still work unchanged. The slot order, the dialog numbers and the view model calls stay the same, apart from the new log slot between the flags and the seconds slot.

A test should check several things. First, a fresh composition shows "Recent: none". Second, after one action tap the log's first line carries that label and the half-inning from the state before the tap. Third, more than five taps leave exactly five entries, newest first. Fourth, "Clear Log" empties the log and is disabled on an empty one. It is also worth checking that the expiry dialog still opens when seconds go from a positive value to 0, since that logic depends on the seconds slot coming after the new log slot.

I also need to fix the comments this makes false. The file header lists what the screen keeps and builds, and it now has to mention the log and the count buttons logging their tap. The class javadoc lists the screen's parts, and the log joins that list. The comment above the flags about slot order needs the log added.

@@ -1,8 +1,9 @@
 /*
  * Composes the match clicker each time the composer runs ClickerContent. It collects the view
  * model's config, match state, clock seconds, running and game-over flows, keeps four remembered
- * dialog flags, then builds a column of team rows, inning, count, clock and two button rows.
- * Buttons call back into the view model, and the flags, opened by ShowAction, the game-over
+ * dialog flags and a remembered log of recent count taps, then builds a column of team rows,
+ * inning, count, clock, the log and two button rows. Buttons call back into the view model (the
+ * count buttons logging their tap first), and the flags, opened by ShowAction, the game-over
  * trigger or the clock's expiry, each show one alert dialog. Remembered slots are read in a fixed
  * order on every composition, so adding or moving a remember call shifts every later slot.
  */
@@ -12,11 +13,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The clicker route: teams and scores, inning and half, the count, the game clock, a button for
- * each count action, and the dialogs of the clock, the game's end and the reset.
+ * The clicker route: teams and scores, inning and half, the count, the game clock, a log of the
+ * latest count taps, a button for each count action, and the dialogs of the clock, the game's end
+ * and the reset.
  */
 public final class ClickerScreen {
     /**
@@ -24,6 +29,12 @@
      * reordering either list breaks the pairing.
      */
     private static final String[] ACTION_LABELS = {"Ball", "Strike", "Foul", "Out", "Run", "Clear"};
+
+    /** The number of taps the log keeps; older ones drop off its end. */
+    private static final int HISTORY_LIMIT = 5;
+
+    /** Base of the log's replace group keys, clear of the dialogs' keys and their negatives. */
+    private static final int HISTORY_GROUP = 1000;
 
     private ClickerScreen() {
     }
@@ -36,12 +47,16 @@
         // Only Boolean.TRUE counts, so a null value reads as not running.
         boolean running = Boolean.TRUE.equals(ComposeStateKt.collectAsState(vm._isClockRunning, null, null, c, 0, 0).getValue());
         boolean gameOver = Boolean.TRUE.equals(ComposeStateKt.collectAsState(vm.gameOverTrigger, null, null, c, 0, 0).getValue());
-        // Each flag takes the next remembered slot; these four and the seconds slot after them
-        // must keep this order across compositions.
+        // Each flag takes the next remembered slot; these four, the tap log after them and the
+        // seconds slot after that must keep this order across compositions.
         ObservableState showReset = flag(c);
         ObservableState showClockReset = flag(c);
         ObservableState showExpired = flag(c);
         ObservableState showGameOver = flag(c);
+        // The most recent count taps, newest first, as an unmodifiable list that is replaced on
+        // every tap so the state sees a new value.
+        ObservableState history = remembered(c, Collections.emptyList());
+        List<String> entries = entries(history);
         // The game-over trigger is taken as an event: it opens the dialog and is lowered again.
         if (gameOver) {
             vm._gameOverTrigger.updateState(null, Boolean.FALSE);
@@ -57,17 +72,35 @@
         // and true for home.
         TeamPicker.attach(vm, false, team(c, "Away", config.awayTeamName, config.awayTeamColor, state.awayScore, config.scrollTeamNames), c);
         TeamPicker.attach(vm, true, team(c, "Home", config.homeTeamName, config.homeTeamColor, state.homeScore, config.scrollTeamNames), c);
-        c.text("Inning: " + (state.isTopHalf ? "Top " : "Bottom ") + state.inning);
+        c.text("Inning: " + half(state) + state.inning);
         c.text("Balls: " + state.balls + "  Strikes: " + state.strikes + "  Fouls: " + state.fouls + "  Outs: " + state.outs);
         // 125 seconds shows as 'Clock: 2:05'; Locale.US keeps the digits ASCII.
         c.text(String.format(Locale.US, "Clock: %d:%02d", seconds / 60, seconds % 60));
+        // The log sits in a replace group keyed by its length, so a grown or shrunk log gets a
+        // fresh group instead of reusing the text slots of a different number of entries.
+        c.startLayout(NodeLayout.COLUMN);
+        c.startReplaceGroup(HISTORY_GROUP + entries.size());
+        if (entries.isEmpty()) {
+            c.text("Recent: none");
+        } else {
+            c.text("Recent:");
+            for (String entry : entries) {
+                c.text(entry);
+            }
+        }
+        c.endGroup(false);
+        c.endLayout();
         c.startLayout(NodeLayout.ROW);
         for (int i = 0; i < ACTION_LABELS.length; i++) {
             KeyAction action = KeyAction.values()[i + 1];
+            String label = ACTION_LABELS[i];
+            // The tap is logged with the half-inning shown when it was pressed, before the
+            // action can move the game on.
             Button button = c.button(() -> {
+                record(history, label, state);
                 vm.applyAction(action);
                 return UnitValue.INSTANCE;
-            }, true, ACTION_LABELS[i]);
+            }, true, label);
             // The large layout sets the text size to 28 and doubles each action button's current
             // minimum height.
             if (config.largeButtonLayout) {
@@ -83,6 +116,10 @@
         }, !running && seconds > 0, "Start Clock");
         c.button(new ShowAction(showClockReset), true, "Reset Clock");
         c.button(new ShowAction(showReset), true, "Reset");
+        c.button(() -> {
+            history.setValue(Collections.emptyList());
+            return UnitValue.INSTANCE;
+        }, !entries.isEmpty(), "Clear Log");
         c.endLayout();
         c.endLayout();
 
@@ -96,11 +133,15 @@
     }
 
     private static ObservableState flag(Composer c) {
-        // The first composition finds the empty sentinel and stores a new false state with
-        // structural equality; later compositions get that same state back.
+        return remembered(c, Boolean.FALSE);
+    }
+
+    private static ObservableState remembered(Composer c, Object initial) {
+        // The first composition finds the empty sentinel and stores a new state holding initial
+        // with structural equality; later compositions get that same state back.
         Object state = c.rememberedValue();
         if (state == SentinelHolder.EMPTY) {
-            state = ComposeStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            state = ComposeStateKt.mutableStateOf(initial, StructuralEqualityPolicy.INSTANCE);
             c.updateRememberedValue(state);
         }
         return (ObservableState) state;
@@ -130,6 +171,30 @@
         return label;
     }
 
+    /**
+     * Puts a tap at the head of the log as its label and the half-inning of state, as in
+     * 'Strike (Top 3)', keeping at most HISTORY_LIMIT entries.
+     */
+    private static void record(ObservableState history, String label, MatchState state) {
+        List<String> next = new ArrayList<>(entries(history));
+        next.add(0, label + " (" + half(state) + state.inning + ")");
+        while (next.size() > HISTORY_LIMIT) {
+            next.remove(next.size() - 1);
+        }
+        history.setValue(Collections.unmodifiableList(next));
+    }
+
+    /** The log's entries, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> entries(ObservableState history) {
+        return (List<String>) history.getValue();
+    }
+
+    /** 'Top ' or 'Bottom ', with the space before the inning number. */
+    private static String half(MatchState state) {
+        return state.isTopHalf ? "Top " : "Bottom ";
+    }
+
     /** The dialog of flag state, in a group of its own: the ClickerMenuContent title and text, and StepperActionHandler's action as its confirm. */
     private static void dialog(Composer c, MatchViewModel vm, ObservableState state, int title, int text, int action) {
         // Open and closed dialogs use group keys title and -title, so opening one replaces the
